KvsChartScrollBar is harder to read and change than its small job warrants. The constructor asks whether the bar is horizontal over and over, once for nearly every property of its two step buttons, and also carries the value rounding inline. Showing or hiding the panel is spelled out separately for each visibility mode, and the rule for enabling a step button sits apart from the button it governs. Please tidy this so that each decision is made in one place. Scrolling, rounding, button states, visibility and the public methods must behave exactly as they do today.

The constructor is where most of the trouble sits. It asks whether direction equals HORIZONTAL five times: once for the button size, once for each button's type, and once for each button's place in the BorderLayout. Every answer is the same, because direction does not change in between. To find out what a vertical bar looks like, I have to read five conditional expressions and keep the second half of each one.

That layout also makes a slip easy. If one of the five conditions is mistyped or its two arms are swapped, the result compiles and only looks wrong on screen, for example a button with the right type on the wrong side. Nothing ties the size, the type and the side of a button together, although they form one choice. I want one branch that shows a horizontal bar complete and then a vertical bar complete.

So I ask the question once. The horizontal arm creates mBtn1 with type 3 and mBtn2 with type 2, sized by the bar's preferred height, and picks WEST and EAST. The other arm uses types 0 and 1, the preferred width, and NORTH and SOUTH. The type numbers are passed exactly as they are now. I do not give them names, because their meaning belongs to the button's superclass and I would only be guessing at suitable ones.

Order matters in that constructor, and I keep it. The bar's adjustment listener calls the button update, which dereferences both buttons, so they have to exist before the initial minimum, maximum and visible amount are set. The bar is also added to the panel first and the buttons after it. I therefore remember the two sides in local strings and leave the add calls where they are, instead of pulling them into the branch and shifting the sequence.

The anonymous KvScrollbar subclass is the other thing that clutters the constructor. It overrides setValue to round to a multiple of the unit increment, which is a self-contained rule that uses nothing from the enclosing panel. A small private static nested class holds it better: it gets a name, and the constructor shrinks to saying which kind of bar it wants. The mBar field keeps its KvScrollbar type, so code that reads that field is unaffected.

The arithmetic moves over untouched. With a unit increment of 5, a value of 12 gives 14 / 5 * 5, which is 10, and 13 gives 15 / 5 * 5, which is 15; both hold before and after. The check that skips super.setValue when rounding lands on the current value moves too. It is tempting to fold the rounding into the panel's own setValue instead, but then a value set directly on the bar would escape it, so the override has to stay on the bar.

The enabling rule is a private method of the panel that takes a button and a limit, and nearly everything it does is done to that button: read isEnabled, call setEnabled, call repaint. The only outside fact it needs is the bar's value. ChartScrollButton already keeps a reference to its owner and reaches the bar through it when clicked, so the button can apply the rule to itself. The panel then just tells each button which limit to watch, and no longer has two methods with the same name.

The panel's remaining update method resets mBarVisibleNeeded to false and then ORs two results into it. That works, but the flag passes through a value that means nothing, and a comment is needed to explain the trick. Two local booleans followed by a single assignment say the same thing directly. The limits stay the minimum for mBtn1 and the maximum minus the visible amount for mBtn2.

There is a trap here that I want to avoid. Writing the two updates straight into one || expression would skip the second whenever the first returns true. Take minimum 0, maximum 100, visible amount 50 and a value going from 20 to 50. The first button stays enabled, so the second update would never run and mBtn2 would stay enabled although the value sits on its limit of 50. With both results stored first, mBtn2 is disabled, just as the compound assignments do it today.

The flag comes out the same at the extremes as well. With minimum 0, maximum 100, visible amount 100 and value 0, both limits are 0, both buttons are disabled and the flag is false under either form. With visible amount 50 and value 0, the first button is disabled, the second enabled, and the flag is true. I keep mBarVisibleNeeded as a field and do not derive it from the buttons on demand, because the when-needed mode reads it as the last update left it, and recomputing could give a different answer before any update has run.

Visibility is the last piece. The switch over mVisibleMode calls setVisible in three arms, so deciding and acting are mixed. I split off the decision: one method answers whether the panel should be shown, and updateVisibleState passes that answer to setVisible once. The comparison with the old visibility and the parent's validate call stay as they are, so the parent is still laid out again only when visibility actually flips.

A single boolean expression over the mode would be shorter still, but it would change a corner. If the mode is some other integer, say 7, the present switch matches no case and the panel keeps its visibility, whereas an expression built on the always and when-needed constants would hide it. The default arm of the new method returns isVisible(), so a mode of 7 still leaves the panel as it stands. It does mean setVisible is called with the current state in that case, which should be harmless, though I still have to check that KvPanel does not override it with side effects.

Callers should notice nothing. The chart scroll panel builds one horizontal and one vertical bar and drives both through the setters, the visible mode and adjustment listeners, and none of those signatures or their order of effects changes. I also leave the guarded setters alone. They look alike, but each reads and writes a different property, and joining them would take more machinery than it saves.

Tests should pin down behaviour, not structure. For each direction I would check the side, preferred size and type of both buttons. I would check rounding with unit 5 at 12 and 13, and the button states at the lower limit, in between and at the upper limit, including the move from 20 to 50 where both buttons have to be evaluated. For visibility, each of the three modes deserves a case with scrolling needed and one without, plus an unknown mode that leaves the panel unchanged. The panel needs a parent in the cases where visibility flips, because the parent's validate is called then.

@@ -21,7 +21,29 @@
 
 public class KvsChartScrollBar extends KvPanel {
 
-    // ----------------------------------- static inner class -----------------------------------------------------------
+    // ----------------------------------- static inner classes ---------------------------------------------------------
+    /**
+     * Scroll bar that rounds every value to the nearest multiple of its unit increment.
+     */
+    private static class SnappingScrollbar extends KvScrollbar {
+
+        private SnappingScrollbar(int direction) {
+            super(direction);
+        }
+
+        public void setValue(int value) {
+            int minInc = getUnitIncrement();
+            // Adding half a unit before the integer division rounds to the nearest step: with
+            // unit 5, a value of 12 gives 14/5*5 = 10 and a value of 13 gives 15/5*5 = 15.
+            value = (value + minInc / 2) / minInc * minInc;
+            // When rounding lands on the current value, super.setValue is skipped.
+            if (super.getValue() != value) {
+                super.setValue(value);
+            }
+        }
+
+    }
+
     static class ChartScrollButton extends KvScrollButton {
         private Dimension mPreferredSize;
         final KvsChartScrollBar owner;
@@ -42,6 +64,19 @@
             return mPreferredSize;
         }
 
+        /**
+         * Enables this button unless the bar's value sits exactly on limit, repaints only when the
+         * state changes, and returns the new state.
+         */
+        private boolean updateEnabledState(int limit) {
+            boolean enabledNew = owner.mBar.getValue() != limit;
+            if (isEnabled() != enabledNew) {
+                setEnabled(enabledNew);
+                repaint();
+            }
+            return enabledNew;
+        }
+
     }
 
     public static final int HORIZONTAL = 0;
@@ -64,19 +99,7 @@
     public KvsChartScrollBar(int direction) {
         setLayout(new BorderLayout());
 
-        mBar = new KvScrollbar(direction) {
-            // rounds the value to the nearest multiple of the unit increment
-            public void setValue(int value) {
-                int minInc = getUnitIncrement();
-                // Adding half a unit before the integer division rounds to the nearest step: with
-                // unit 5, a value of 12 gives 14/5*5 = 10 and a value of 13 gives 15/5*5 = 15.
-                value = (value + minInc / 2) / minInc * minInc;
-                // When rounding lands on the current value, super.setValue is skipped.
-                if (super.getValue() != value) {
-                    super.setValue(value);
-                }
-            }
-        };
+        mBar = new SnappingScrollbar(direction);
         // Every change the bar reports, including those caused by the step buttons, re-evaluates
         // which buttons can still move.
         mBar.addAdjustmentListener(new AdjustmentListener() {
@@ -84,11 +107,22 @@
                 updateScrollButtonEnabledState();
             }
         });
-        // Buttons match the bar's cross-axis thickness: height for a horizontal bar, width for a
-        // vertical one.
-        int btnSize = (direction == HORIZONTAL) ? mBar.getPreferredSize().height : mBar.getPreferredSize().width;
-        mBtn1 = new ChartScrollButton(this, btnSize, (direction == HORIZONTAL) ? 3 : 0);
-        mBtn2 = new ChartScrollButton(this, btnSize, (direction == HORIZONTAL) ? 2 : 1);
+        // The direction settles the type, side and size of both buttons. The size matches the
+        // bar's cross-axis thickness: height for a horizontal bar, width for a vertical one.
+        Dimension barSize = mBar.getPreferredSize();
+        String side1;
+        String side2;
+        if (direction == HORIZONTAL) {
+            mBtn1 = new ChartScrollButton(this, barSize.height, 3);
+            mBtn2 = new ChartScrollButton(this, barSize.height, 2);
+            side1 = BorderLayout.WEST;
+            side2 = BorderLayout.EAST;
+        } else {
+            mBtn1 = new ChartScrollButton(this, barSize.width, 0);
+            mBtn2 = new ChartScrollButton(this, barSize.width, 1);
+            side1 = BorderLayout.NORTH;
+            side2 = BorderLayout.SOUTH;
+        }
 
         // Initial range 0..100 with 50 visible, kept until the setters replace it.
         mBar.setMinimum(0);
@@ -97,8 +131,8 @@
 
         // The bar fills the centre and the buttons sit at the two ends along the scroll direction.
         add(mBar);
-        add(mBtn1, (direction == HORIZONTAL) ? BorderLayout.WEST : BorderLayout.NORTH);
-        add(mBtn2, (direction == HORIZONTAL) ? BorderLayout.EAST : BorderLayout.SOUTH);
+        add(mBtn1, side1);
+        add(mBtn2, side2);
     }
 
     public void setMinimum(int value) {
@@ -138,29 +172,19 @@
     }
 
     private void updateScrollButtonEnabledState() {
-        // Reset, then OR in both results, so the flag is true if either button can move. Example:
-        // min 0, max 100, visible 100, value 0 gives limits 0 and 0, both buttons are disabled and
-        // the bar counts as not needed.
-        mBarVisibleNeeded = false;
-        mBarVisibleNeeded |= updateScrollButtonEnabledState(mBtn1, mBar.getMinimum());
+        boolean canMove1 = mBtn1.updateEnabledState(mBar.getMinimum());
         // The upper limit is maximum minus visible amount, the largest value the bar can reach.
-        mBarVisibleNeeded |= updateScrollButtonEnabledState(mBtn2, mBar.getMaximum() - mBar.getVisibleAmount());
+        boolean canMove2 = mBtn2.updateEnabledState(mBar.getMaximum() - mBar.getVisibleAmount());
+        // Both buttons are updated before the results are combined, so neither update is skipped.
+        // Example: min 0, max 100, visible 100, value 0 gives limits 0 and 0, both buttons are
+        // disabled and the bar counts as not needed.
+        mBarVisibleNeeded = canMove1 || canMove2;
         updateVisibleState();
     }
 
     private void updateVisibleState() {
         boolean visibleOld = isVisible();
-        switch (mVisibleMode) {
-        case VISMODE_WHEN_NEEDED:
-            setVisible(mBarVisibleNeeded);
-            break;
-        case VISMODE_ALWAYS:
-            setVisible(true);
-            break;
-        case VISMODE_NEVER:
-            setVisible(false);
-            break;
-        }
+        setVisible(shouldBeVisible());
         // The parent is revalidated only when visibility actually flipped, so its layout gives or
         // reclaims the bar's space.
         if (isVisible() != visibleOld) {
@@ -169,17 +193,20 @@
     }
 
     /**
-     * Enables btn unless the value sits exactly on limit, repaints only when the state changes,
-     * and returns the new state.
-     */
-    private boolean updateScrollButtonEnabledState(ChartScrollButton btn, int limit) {
-        boolean enabled = btn.isEnabled();
-        boolean enabledNew = mBar.getValue() != limit;
-        if (enabled != enabledNew) {
-            btn.setEnabled(enabledNew);
-            btn.repaint();
-        }
-        return enabledNew;
+     * Tells whether the visibility mode, together with the need flag, wants the panel shown.
+     */
+    private boolean shouldBeVisible() {
+        switch (mVisibleMode) {
+        case VISMODE_WHEN_NEEDED:
+            return mBarVisibleNeeded;
+        case VISMODE_ALWAYS:
+            return true;
+        case VISMODE_NEVER:
+            return false;
+        default:
+            // Any other mode leaves the panel as it is.
+            return isVisible();
+        }
     }
 
     public void addAdjustmentListener(AdjustmentListener adjustmentListener) {
